Every XSI call made through the HTTP retriever blocks until the REST manager invokes its callback, with no upper bound on the wait. If that callback never comes, the calling thread hangs for good and nothing tells the app why. An interrupt during the wait is swallowed, and the thread loses its interrupt status.

Calls should give up after a bounded wait that fits the configured request timeout, and fail with a clear timeout error. An interrupted call should still return null but leave the thread's interrupt status set. A late result must not disturb a caller that has already stopped waiting.

Today sendRequest turns the manager's callback API into a blocking call with a one-permit Semaphore. It acquires the permit before sending. The callback releases it once the result is stored in a RequestResult, or the not-sent branch releases it. Then a second plain acquire() waits for that release. The comment above that acquire already admits the gap: the wait has no timeout and ends only when the permit comes back. An InterruptedException falls into an empty catch, and the method returns null.

So the whole blocking contract rests on one assumption: the manager calls back exactly once, and does so in reasonable time. Managers are built by createManager with setRequestTimeout(HTTP_SOCKET_TIMEOUT_SECONDS * 1000), which is 20000 milliseconds. Normally that should bound things. But the retriever has no defence if the callback is lost, delayed or held back. The manager also has networkAvailable and networkUnavailable hooks, so it probably keeps some state across connectivity changes, and a request issued while offline may sit for a long time. Every public request method funnels through sendRequest: get, put, post, delete, postUVSRoom and getConfigAsHttpEntity. Any one of them can freeze its calling thread indefinitely.

I want the wait bounded, with a definite failure when the bound is hit. The natural signal for a one-shot "result is ready" is a CountDownLatch, not a semaphore. It needs no pre-acquire, counting it down more than once is harmless, and await(timeout, unit) reports whether the signal arrived. The semaphore version also needed the awkward availablePermits() == 0 check in the not-sent branch, which goes away.

I put the latch inside RequestResult instead of beside it. That object already carries m_response and m_exception from the callback thread to the caller, so it is the right owner of the signal as well. It gets three small operations. finish() counts the latch down. awaitResult(seconds) waits and reports whether the result arrived. isAbandoned() tells the callback whether the caller has already given up. The anonymous callback keeps its place and its logic; only its last line and the header copy change, and it gains a log line for late arrivals. I considered moving the whole callback into a named inner class. That would shift about a hundred lines around without changing any behaviour, so I leave it inline.

The bound itself is HTTP_SOCKET_TIMEOUT_SECONDS plus a new RESULT_WAIT_MARGIN_SECONDS of 10, so 30 seconds. Waiting exactly the request timeout would race the manager's own timeout error. The manager's reported error is more informative, so the caller should normally get that and not my generic timeout. The margin leaves room for the callback to be delivered after the manager gives up.

On timeout, sendRequest throws new HttpXsiException(408, "Request timed out"). This matches the file's habit of using HTTP-like codes for failures it detects locally, as with the 400 "Bad request" for an unparsable URL or a null manager. Every caller already declares HttpXsiException. delete catches HttpXsiException and rethrows it, so a timed-out delete throws, the same way a server error does, instead of returning false. getConfigAsHttpEntity releases its private manager in finally, so a timeout there still frees the manager. I also log the timeout with the path and query, because otherwise nothing records why a call failed.

Take an example. A get on an XSI URL whose callback never fires blocks forever today in the second lock.acquire(). With the change, after 30 seconds it throws HttpXsiException with code 408 and message "Request timed out". Now take a normal answer: code 0, a body of raw bytes, and a content-type of "application/xml; charset=UTF-8". The callback stores the decoded string in m_response and signals. await returns true well before the bound, and the caller gets the same string as today. Error codes take the same path through handleErrorCode as before, so a code 3 still becomes UnauthorizedXsiException and XSI errors still become XsiRequestException.

Interrupts need care so existing results stay the same. Today an interrupted thread makes the first acquire() throw before anything is sent, and the method returns null. I keep that. The first acquire is replaced by a Thread.interrupted() check that throws InterruptedException, so nothing is sent. The catch now calls Thread.currentThread().interrupt() and still returns null. An interrupt during the wait also returns null, as before. The difference is that the thread's interrupt status survives, so the code that interrupted the thread can actually see it. The flag is cleared by the check or by await, and the catch sets it again.

A late result needs thought. Once the caller has timed out or been interrupted, awaitResult sets m_abandoned in its finally block. The callback checks isAbandoned() before copying response headers into the caller's httpHeaders map, and logs a late arrival with its code. Only postUVSRoom passes that map, and it reads "location" only after a normal return. So a timed-out postUVSRoom never reads the map, and skipping the copy is about not writing into objects the caller has left behind. There is a narrow window between await returning false and the flag being set. A callback landing in that window still copies the headers, but the caller is already on its way to throwing, so nothing reads them. I don't add locking to close that window. m_abandoned is volatile, so the callback thread sees the flag once it is set.

The unauthorized path stays as it is. handleErrorCode still calls reportUnauthorized for code 3, even when the caller has already given up, because the listener needs to hear about bad credentials whenever they are detected. I extend that comment to say so. I also keep the comment at the end of the callback saying that every path reaches the signal, since it is still true with finish() in place of release().

Visibility also needs a note. Before, the semaphore's release-then-acquire gave the happens-before edge for the plain fields m_response and m_exception. Now countDown followed by a successful await gives the same guarantee, and I rewrite the RequestResult comment to say that. If await returns false, the caller never reads those fields; it throws instead.

Other parts have to follow. The Semaphore import goes, CountDownLatch and TimeUnit come in, and the Semaphore local disappears. The not-sent branch becomes response.finish(), so the wait that follows returns at once and the method returns null as before. The javadoc of sendRequest and the class comment both describe the unbounded wait and must now mention the bound.

A test should pin down several cases. Use a Manager stub that calls back synchronously before returning true, and one that returns false without calling back; both must behave as today. Use a stub that never calls back; it must produce a 408 HttpXsiException after the bound, and for delete that exception must propagate rather than become false. Calling on an already-interrupted thread must send nothing, return null and leave isInterrupted() true. A callback delivered after a timeout must not put anything into the map passed by postUVSRoom.

@@ -18,16 +18,19 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends XSI requests through Manager instances and blocks each call until the asynchronous result
- * arrives.
+ * arrives or a bounded wait runs out.
  */
 public class HttpRetriever {
 
     private static final String TAG = HttpRetriever.class.getSimpleName();
     private static final int HTTP_SOCKET_TIMEOUT_SECONDS = 20;
+    /** Extra time beyond the request timeout before a waiting caller gives up on the result. */
+    private static final int RESULT_WAIT_MARGIN_SECONDS = 10;
 
     private final String userAgent;
     private final boolean allowAllHttpsCertificates;
@@ -279,9 +282,9 @@
 	}
 	
 	/**
-	 * Turns the callback API into a blocking call using a one-permit semaphore. The first acquire
-	 * takes the permit, and the second waits until the callback or the not-sent branch gives it
-	 * back.
+	 * Turns the callback API into a blocking call. The RequestResult holds the outcome and a
+	 * one-shot latch that the callback or the not-sent branch opens. The wait is bounded by the
+	 * request timeout plus RESULT_WAIT_MARGIN_SECONDS; after that the call fails with 408.
 	 */
 	private String sendRequest(Manager manager, int method, String url, final String body, final String bwProtocolVersion, final Map<String, String> httpHeaders) throws HttpXsiException, XsiRequestException
 	{
@@ -295,7 +298,6 @@
 		String contentType = null;
 		HashMap<String, String> headers = null;
 		final RequestResult response = new RequestResult();
-		final Semaphore lock = new Semaphore(1);
 
 		// The version header is sent only when a version is given; getConfigAsHttpEntity passes
 		// null.
@@ -311,7 +313,9 @@
 			if (method == 3 || method == 4)
 				contentType = "application/xml; charset=UTF-8";
 			
-			lock.acquire();
+			// A thread that is already interrupted sends nothing and gets null.
+			if (Thread.interrupted())
+				throw new InterruptedException();
 			
 			if (!manager.sendRequest(query, headers, body, contentType, method, new IResultCallback()
 			{
@@ -330,16 +334,19 @@
 							// the caller with a null result.
 							byte[] rawData = data.getType() == 0 ? null : data.getRawData();
 							response.m_response = rawData != null ? new String(rawData, encoding) : responseText;
-							if (httpHeaders != null)
+							// A caller that stopped waiting no longer reads its map.
+							if (httpHeaders != null && !response.isAbandoned())
 								httpHeaders.putAll(headers);
 						}
 						catch (Exception e)
 						{
 						}
 					}
-					// Every path through the callback reaches this release. The empty catch keeps
+					if (response.isAbandoned())
+						Log.d(TAG, "Result with code " + code + " arrived after the caller stopped waiting");
+					// Every path through the callback reaches this finish. The empty catch keeps
 					// a decoding failure from skipping it.
-					lock.release();
+					response.finish();
 				}
 
 				private Exception handleErrorCode(final int code, final Variant data, Charset encoding)
@@ -359,7 +366,8 @@
 					if (3 == code)
 					{
 						// The listener is told from inside the callback, before the waiting caller
-						// wakes.
+						// wakes. A late answer still reaches the listener after the caller has
+						// stopped waiting.
 						reportUnauthorized();
 						except = new UnauthorizedXsiException();	
 					}
@@ -395,13 +403,19 @@
 			}))
 			{
 				//no request sent, so don't wait for a request result
-				if (lock.availablePermits() == 0)
-					lock.release();
+				response.finish();
 			}
 
-			// There is no timeout on this wait; it ends only when the permit is released. An
-			// interrupt is swallowed and the method returns null.
-			lock.acquire();
+			// Managers are created with a request timeout of HTTP_SOCKET_TIMEOUT_SECONDS, so a
+			// result should arrive within that; the margin covers delivery of the callback. If
+			// none arrives by then the call fails with 408 instead of blocking for good. An
+			// interrupt restores the thread's interrupt status and the method returns null.
+			final int waitSeconds = HTTP_SOCKET_TIMEOUT_SECONDS + RESULT_WAIT_MARGIN_SECONDS;
+			if (!response.awaitResult(waitSeconds))
+			{
+				Log.e(TAG, "No result within " + waitSeconds + " seconds for " + query);
+				throw new HttpXsiException(408, "Request timed out");
+			}
 					
 			if (response.m_exception != null)
 			{
@@ -421,18 +435,60 @@
 		}
 		catch (InterruptedException e)
 		{
+			// Keep the interrupt visible to the calling thread; the result stays null.
+			Thread.currentThread().interrupt();
 		}
 		return result;
 	}
 	
     /**
-     * Written on the callback thread and read after acquire. The semaphore's release-then-acquire
-     * ordering makes these plain fields visible to the waiting thread.
+     * Outcome of one request plus the signal the caller waits on. The fields are written on the
+     * callback thread before finish() counts the latch down and read after awaitResult() returns
+     * true; the latch's ordering makes these plain fields visible to the waiting thread.
      */
     private static class RequestResult
     {
     	String m_response = null;
     	Exception m_exception = null;
+    	private final CountDownLatch m_done = new CountDownLatch(1);
+    	private volatile boolean m_abandoned = false;
+
+    	/**
+    	 * Opens the latch. Called at the end of the callback and by the not-sent branch; calling it
+    	 * more than once is harmless.
+    	 */
+    	void finish()
+    	{
+    		m_done.countDown();
+    	}
+
+    	/**
+    	 * Waits at most the given number of seconds and returns whether the result arrived. If it
+    	 * did not, or the wait is interrupted, the result is marked abandoned.
+    	 */
+    	boolean awaitResult(final long seconds) throws InterruptedException
+    	{
+    		boolean arrived = false;
+    		try
+    		{
+    			arrived = m_done.await(seconds, TimeUnit.SECONDS);
+    		}
+    		finally
+    		{
+    			if (!arrived)
+    				m_abandoned = true;
+    		}
+    		return arrived;
+    	}
+
+    	/**
+    	 * True once the caller has stopped waiting. A callback that sees this leaves the caller's
+    	 * objects alone.
+    	 */
+    	boolean isAbandoned()
+    	{
+    		return m_abandoned;
+    	}
     }
     
     private synchronized void reportUnauthorized() {
